The resend countdown on the SMS code screen only lives in the current activity instance. The screen can be recreated while a countdown is running, for example after a configuration change or after the process is reclaimed in the background. When that happens, the timer is cancelled and the new screen starts with the get-code button showing again, as if no code had been requested. The user can then fire another SMS right away, and the "seconds until you can request again" text disappears.

A recreated screen should carry on with the countdown that was running, showing the correct remaining seconds. The code must not be requested again. Once the original minute is over, the button should come back as it does today.

Today a tap on get-code does three things. It stores the number under register_tel, builds a Timer if needed and schedules a CheckCodeTimerTask at one-second intervals starting after one second, and starts a CodeFetchThread. The countdown state is the Timer plus the package-visible elapsedSeconds, which the comment describes as running from 0 to 60 and which CheckCodeHandler turns into the remaining seconds shown through updateCountdown. None of that reaches the activity's saved state. In onDestroy the timer is cancelled so the task stops posting to a dead screen. That is right for a screen that is going away, but it also ends the countdown when Android destroys the screen only to recreate it.

Recreation is not rare here, even with the orientation fixed to landscape. setRequestedOrientation is called from onCreate, and on a device held in portrait that request can itself cause a configuration change. Keyboard, locale, night mode and multi-window changes also recreate an activity that does not handle them. When the process is reclaimed in the background, the activity comes back from its saved bundle. In each case onCreate runs on a fresh instance: elapsedSeconds is 0, timer is null, and nothing hides the get-code button, so it is probably visible and tappable. The typed phone number and code come back on their own, because EditText views with ids save their text. The countdown is the only thing lost.

What I want is for the countdown to survive through the instance-state bundle, and only through that bundle. I could write a start time into userStorage, next to register_tel in uInfo3. That would make the countdown outlive closing and reopening the screen, which is a different behaviour from the one asked for. It would also add a new key to a store other code reads. The bundle is the platform's tool for exactly "same screen, recreated", and it goes away when the user leaves the screen for good. I am not touching onCreate's use of the stored number.

Saving elapsedSeconds itself is tempting, but it is the wrong quantity. It records how many ticks had run when the state was saved, not how much time has passed since. If the process is reclaimed and the user comes back thirty seconds later, a saved tick count would resume the countdown thirty seconds too long. So I keep a new private field, countdownStartedAt, holding SystemClock.elapsedRealtime() at the moment get-code starts a countdown, with 0 meaning none. elapsedRealtime rather than currentTimeMillis, because it is monotonic and unaffected by the user or network changing the wall clock. A saved bundle is tied to the current boot anyway. This needs an import of android.os.SystemClock, and a Bundle key constant for the saved value. The 60 shows up in three new places, so I also add a COUNTDOWN_SECONDS constant matching the documented 0-to-60 range of elapsedSeconds.

The scheduling code in onClick moves into a private startCountdown(int alreadyElapsed). It sets elapsedSeconds to the given value, builds a Timer when timer is null, and schedules a CheckCodeTimerTask with the same 1000 ms delay and period as now. The get-code branch records countdownStartedAt, calls startCountdown(0), and then starts CodeFetchThread exactly as before. The existing comment about a cancelled Timer needing a fresh one moves along with the code it explains. The comment about CodeFetchThread running the request off the UI thread stays beside the thread start. Setting elapsedSeconds to 0 on a fresh start is new. The timer task probably resets the field when it finishes, in which case this changes nothing. Either way, a new countdown starting from zero is what the field's own comment describes.

Saving happens in a new onSaveInstanceState override, which calls super first so the EditText state is kept. It writes countdownStartedAt only if one was started and fewer than COUNTDOWN_SECONDS * 1000 milliseconds have passed since. A finished countdown therefore leaves nothing in the bundle, and a recreated screen simply shows the button. I check the time rather than whether timer is null. Nulling the timer happens inside the task, and onDestroy only cancels it, so the time is the one thing this class controls fully.

Restoring sits at the end of onCreate, after the views and listeners are wired. restoreCountdown reads the saved start time with a default of 0 and returns if there is none. It then computes the milliseconds passed and returns if that figure is negative, which can only happen if the value is not from this boot. It divides by 1000 to get whole seconds passed, and gives up if that reaches COUNTDOWN_SECONDS. Otherwise it takes over the start time, calls updateCountdown with the remaining seconds and true, so the button is hidden before the first tick, and calls startCountdown with the seconds already passed. It must not start a CodeFetchThread: the SMS was already requested, and sending another is exactly what the change exists to prevent.

The timer task probably counts elapsedSeconds up by one per tick and posts a message to the handler, which shows 60 minus the count. So a countdown resumed at alreadyElapsed should end when the original would have, give or take the fraction of a second cut off by the integer division. That rounding can stretch the total wait by under a second, which is the right side to err on.

A concrete case: get-code is tapped, and 20.4 seconds later the screen is recreated. Under the present lines the new screen has elapsedSeconds 0 and timer null. The old timer was cancelled in onDestroy, the countdown text is gone, and the button can be tapped again at once, sending a second code request. Under the new lines onSaveInstanceState stores the start time, since 20400 ms is below 60000. restoreCountdown gets 20 whole seconds and shows "40秒后可再次获取" right away. The timer resumes from 20, and the button returns about forty seconds later, roughly one minute after the original tap.

A second case: the state is saved 50 seconds into the countdown, the process is reclaimed, and the user returns 15 seconds later. The computed value is 65 seconds. That is at or above COUNTDOWN_SECONDS, so nothing is resumed and the button is usable, just as it would have been had the screen never gone away. If the state is saved at 61 seconds, the bundle carries no start time at all.

A few edge cases I have weighed. In a config change within the same process, the CodeFetchThread from the old instance may still be running and will post to the old handler. But GameConfig.verifyCode is static, so the code comparison on submit still works on the new screen. After process death verifyCode is gone, and the user will have to wait out the remaining seconds before asking for a fresh code. I accept that: the wait is under a minute, and the alternative is the double-request this change is about. The old instance's timer is still cancelled in onDestroy, and the new instance builds its own Timer, so two tasks never update the same screen.

Submit, cancel, the phone-length check, register_tel storage, the window sizing and the analytics hooks are left alone. CheckCodeHandler still calls updateCountdown with the same arguments, and CodeFetchThread is still built with the dialog, so the collaborators are unaffected.

A test should drive the activity through recreation with a controllable clock. Tap get-code with a valid 11-digit number, advance 20 seconds, recreate, and check three things: the get-code button is gone, the countdown text reads 40, and no second CodeFetchThread was started. Advancing past 60 seconds in total should bring the button back. A recreation after 65 seconds, or from a bundle with no start time, should show the button immediately with no countdown running. A test should also confirm that a second get-code tap after a finished countdown starts again from the full 60.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,21 @@
 	 * and CheckCodeHandler reads it to show 60 minus it.
 	 */
 	int elapsedSeconds = 0;
+
+	/**
+	 * Length of the resend countdown in seconds; matches the 0 to 60 range of elapsedSeconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Bundle key for the moment the running countdown started. */
+	private static final String STATE_COUNTDOWN_STARTED = "checkcode_countdown_started";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when no
+	 * countdown has been started on this screen. Saved with the instance state so a recreated
+	 * screen can pick the countdown up where it was.
+	 */
+	private long countdownStartedAt = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +123,12 @@
 		cancelCodeButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 
+		// Android recreates this screen after configuration changes or after the process was
+		// reclaimed in the background; a countdown that was running then carries on.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -122,6 +144,46 @@
 			daojishi.setVisibility(View.GONE);
 			getCodeButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts the once-per-second countdown with alreadyElapsed seconds counted, so a resumed
+	 * countdown ends at the same moment the original would have.
+	 */
+	private void startCountdown(int alreadyElapsed) {
+		elapsedSeconds = alreadyElapsed;
+		// When a countdown ends, the timer task cancels timer and sets it to null, and a
+		// cancelled Timer accepts no more tasks, so a fresh one is built here.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		CheckCodeTimerTask countdownTask = new CheckCodeTimerTask(this);
+		// The first tick comes after one second and then one every second.
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. Only the timer is restarted; the code
+	 * request is not sent again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED, 0);
+		if (startedAt <= 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsedMillis < 0) {
+			// A start time that is not from this boot cannot be trusted; treat it as over.
+			return;
+		}
+		int alreadyElapsed = (int) (elapsedMillis / 1000);
+		if (alreadyElapsed >= COUNTDOWN_SECONDS) {
+			return;
+		}
+		countdownStartedAt = startedAt;
+		// Hide the get-code button at once rather than waiting for the first tick.
+		updateCountdown(COUNTDOWN_SECONDS - alreadyElapsed, true);
+		startCountdown(alreadyElapsed);
 	}
 
 	@Override
@@ -138,15 +200,10 @@
 			}
 			// 存储手机号
 			userStorage.setString("register_tel", i_phone, "uInfo3");
-			// When a countdown ends, the timer task cancels timer and sets it to null, and a
-			// cancelled Timer accepts no more tasks, so a fresh one is built here.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			CheckCodeTimerTask countdownTask = new CheckCodeTimerTask(this);
-			// The first tick comes after one second and then one every second, while
+			// The start time is kept so the countdown survives the screen being recreated.
+			countdownStartedAt = SystemClock.elapsedRealtime();
+			startCountdown(0);
 			// CodeFetchThread runs the network request off the UI thread.
-			timer.schedule(countdownTask, 1000, 1000);
 			new CodeFetchThread(this).start();
 			
 			break;
@@ -197,6 +254,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone number and code are kept by their EditTexts; only the countdown needs
+		// saving. A finished countdown is not saved, so the get-code button comes back.
+		if (countdownStartedAt > 0
+				&& SystemClock.elapsedRealtime() - countdownStartedAt < COUNTDOWN_SECONDS * 1000L) {
+			outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
